The record round trips only use the default Json settings, which write null fields out as explicit nulls. So the "absent optional data" the test claims to cover is never actually absent. Records whose optional fields are missing from the document, rather than set to null, should also be shown to decode back to the same values.

Today `roundTrip` encodes each value with `Json.Default` and decodes the result with the same instance. The header comment says the null fields mean the round trip "covers absent optional data". With the default settings, though, a null property is written as the key followed by `null`. Take the baseband snapshot, whose third and fourth constructor arguments are null: both keys still appear in the JSON with a null value. The decoder therefore never meets a document where an optional field is missing. That is the case a leaner producer, or a document trimmed before storage, would hand it.

The library already has a setting that produces this shape: `explicitNulls` turned off. With it, null properties are left out when encoding. When decoding, an absent nullable property without a default comes back as null. I build one such instance from `Json.Default` through the `JsonKt.Json` builder function and keep it in a static field, so every record shares it. Because Java calls a Kotlin lambda, the builder block must return `Unit.INSTANCE`, and `kotlin.Unit` and `JsonKt` need imports. I run the second encoding inside `roundTrip` itself rather than writing separate test lines. That way every existing call, including the nested dossier and both governance records, gets the stricter check with no duplicated call sites.

For the baseband snapshot, the default encoding still carries the four null-valued keys and must decode as before. The compact encoding drops those keys, and decoding must still produce an equal object with all four fields null. The dossier's three null strings and its nested records are checked the same way inside one document. I do not assert that the compact text lacks the word null, because the baseband list holds the string "null cipher".

The final missing-field assertion still decodes with `Json.Default`. It keeps asserting exactly `canonicalPayloadLength`, so required fields stay required. The header comment and the Javadoc on `roundTrip` are reworded so they describe both encodings.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit without Robolectric: each evidence and governance record is encoded with the default
- * Json settings, decoded back and compared with the original. The values include null fields, so
- * the round trip covers absent optional data. The test ends by decoding a seal that lacks a
+ * Json settings and again with null fields left out, decoded back and compared with the original.
+ * The values include null fields, so the round trip covers both explicit nulls and optional keys
+ * that are absent from the document. The test ends by decoding a seal that lacks a
  * required field and checking which field the exception names.
  */
 package com.bravinor.shield.evidence;
@@ -14,19 +15,30 @@
 import com.bravinor.shield.governance.InteractionEvent;
 import java.util.Arrays;
 import java.util.List;
+import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 import org.junit.Test;
 
 public class EvidenceRecordsTest {
     /**
      * Equality after the round trip rests on the record types' equals, so each field must survive
-     * encoding and decoding unchanged.
+     * encoding and decoding unchanged. The second pass leaves null fields out of the JSON, so the
+     * decoder must also restore optional fields whose keys are missing.
      */
     private static <T> void roundTrip(KSerializer<T> serializer, T value) {
         assertEquals(value, Json.Default.decodeFromString(serializer, Json.Default.encodeToString(serializer, value)));
+        String compact = OMIT_NULLS.encodeToString(serializer, value);
+        assertEquals(value, OMIT_NULLS.decodeFromString(serializer, compact));
     }
+
+    /** Default settings, except that null properties are omitted instead of written as null. */
+    private static final Json OMIT_NULLS = JsonKt.Json(Json.Default, builder -> {
+        builder.setExplicitNulls(false);
+        return Unit.INSTANCE;
+    });
 
     @Test
     public void recordsRoundTripAndRequireTheirFields() {
